The WeChat binding row on the settings screen gives the user almost no feedback. A tap on an already bound account does nothing. So does a tap when the server sends an unexpected or missing flag. A tap made before the profile has loaded can start WeChat authorisation for an account that is already bound. Quick repeated taps can start authorisation more than once. A failed or cancelled profile fetch is silent, and an empty profile is sent to the server anyway. Each tap should lead to a clear result the user can see, and only one attempt should run at a time.

Today the bind row rests on one string field, bind_wechat, which starts as "0". toBangWx starts OAuth only when the value equals "0" exactly. baseMessSuccess copies the raw server value into the field and shows is_bang only for "1". Anything else the row silently ignores. That includes a bound account, a null from the server, or any odd value.

The "0" start value is the sharpest problem. processLogic asks for the profile, but until baseMessSuccess runs the field claims the account is unbound. A user who taps the row quickly, or on a slow network, starts WeChat OAuth even when the server would have said "1". The server then gets a second bind request for an account that is already bound. The fix is to start in an unknown state, null, and treat that state as its own case rather than as "unbound".

Once unknown is a real state, toBangWx needs an answer for it. I considered just ignoring the tap, as the code does now for null. But that leaves the user with a dead row and nothing to explain it. A better answer is a short toast saying the state is being loaded, plus a fresh mPresenter.getBaseMess() call. If the first profile request failed, the tap then retries it. processLogic's comment says the same call runs after a successful bind, so I will extend it to mention this second trigger.

The server value itself should be normalised in one place. I will put that in a small private method that baseMessSuccess calls. It trims the value and maps "1" to bound and "0" to unbound. Every other value, including null, maps to unknown. It sets is_bang's visibility from the result. Keeping "1" and "0" in two private constants avoids spreading the literals across toBangWx, the new method and bangCodeSuccess. The stored format does not change: the server still sends the same strings, and I only read them more carefully.

For a bound account, toBangWx will show "已绑定微信" instead of doing nothing. Unbinding is not something this screen offers, and I do not add it. The row just says why nothing happens.

Repeated taps are the next gap. doOauthVerify returns at once and the outcome comes later through umAuthListener. Nothing stops a second tap from calling doOauthVerify again while the first attempt is still open. I will add a boolean that toBangWx sets just before calling doOauthVerify, and a tap while it is set shows a short "please wait" toast. I considered keeping the flag set until bangCodeSuccess. But the presenter's failure path for bangCode does not come back to this class as far as I can tell. A flag kept until then could stay set forever and lock the row. So the flag covers only the OAuth and profile-fetch steps. It is cleared just before the profile is handed to the presenter, and also in every error and cancel callback of both listeners.

To keep those exits consistent, I will add a private helper that clears the flag and shows a toast with a given message. umAuthListener's onError and onCancel already toast "授权失败" and "授权取消". They will route through the helper with the same texts, so the user sees the same messages as today. umgetInfoListener's onError and onCancel only log now. They will show "获取微信信息失败" and "授权取消", so a failed profile fetch is no longer silent. I will also pass the Throwable to Log.e in both onError methods so the cause reaches the log. That is a small part of the same exits, not a separate logging pass.

umgetInfoListener.onComplete currently calls data.get on a map that might be null, and passes whatever comes out. Its doc comment says outright that a missing key arrives at the presenter as null. A bind request without an openid cannot identify anyone. So when data is null or its openid is empty, the helper ends the attempt with the fetch-failed toast and the presenter is not called. I will not require unionid, name or profile_image_url. Depending on how the WeChat app is registered, unionid may legitimately be absent, and the server may cope with that. Those three still go through exactly as they do today, null included. The doc comments of both listeners need rewording to match.

bangCodeSuccess shows the message and reloads the profile. Between that and the reload answer, bind_wechat still holds "0", so a tap in that window would start OAuth again. Now that the in-progress flag is already cleared, that window matters. I will mark the state as bound right away through the same normalising method, which also shows is_bang. The reloaded profile then replaces it with whatever the server says. A server that somehow still reports "0" simply flips the row back.

Some examples. Suppose the server returns bind_wechat null. Today is_bang is hidden and every tap does nothing. With the change is_bang is still hidden, but a tap shows the loading toast and requests the profile again. Suppose the user taps before the first profile arrives on an account the server would report as "1". Today "0".equals("0") holds and OAuth starts. With the change bind_wechat is null, so the tap reloads instead. When the answer arrives, a later tap shows "已绑定微信". A value of " 1" with a leading space hides is_bang today. After trimming it counts as bound.

A double tap on an unbound account with WeChat installed today calls doOauthVerify twice. With the change the first tap sets the flag and the second only shows the wait toast. If the user cancels in WeChat, umAuthListener.onCancel clears the flag and shows "授权取消", and the next tap works normally.

The missing-WeChat check keeps its toast and its package name. It only moves after the state checks, so a bound account never reaches it. The OAuth call itself is unchanged apart from using SHARE_MEDIA.WEIXIN inline. onActivityResult still forwards every result to UMShareAPI, so the SDK still delivers the callbacks the flag depends on. The file header describes the bind chain. I will rewrite that sentence to mention the unknown state, the single attempt and the reload after success, so it stays accurate.

There are some edge cases. The flag lives on the activity instance, so a recreated activity starts with it false, which is the safe value. OAuth is started only from toBangWx, so no other path can leave the flag set. The name, avatar, logout and delete flows, and the unused token-exchange method, are outside this task and I leave them alone. No public name changes: toBangWx keeps its signature for the generated view binding, and the SettingContract.View methods keep theirs.

A test built on the screen helper that returns SettingActivity should cover these cases. A tap before baseMessSuccess requests the profile and does not start OAuth. A BaseMessBean with "1" makes is_bang visible and the tap only toasts. Null, "2" and " 0" normalise to unknown, unknown and unbound. A second tap while authorisation is pending is ignored. An info-fetch completion without openid never reaches bangCode, and any error or cancel lets the next tap start authorisation again. bangCodeSuccess should also make is_bang visible before the reload answers.

@@ -2,9 +2,11 @@
  * Settings screen for the signed-in user. processLogic asks the presenter for the profile, and
  * baseMessSuccess fills in the nickname, avatar, level image and WeChat-bound flag. initWidget and
  * the @OnClick handlers send row taps to other screens, to logout, or to account deletion behind a
- * confirmation dialog. Binding WeChat runs as a chain: toBangWx starts UMeng OAuth, umAuthListener
- * requests the profile info, umgetInfoListener hands four profile values to the presenter, and
- * bangCodeSuccess reloads the profile so bind_wechat is refreshed. Results from the name editor
+ * confirmation dialog. Binding WeChat runs as a chain: toBangWx starts UMeng OAuth once the bind
+ * state is known to be unbound and no attempt is already running, umAuthListener requests the
+ * profile info, umgetInfoListener hands four profile values to the presenter when an openid is
+ * present, and bangCodeSuccess marks the row bound and reloads the profile so bind_wechat is
+ * refreshed. Every failed or cancelled step ends the attempt with a toast. Results from the name editor
  * and the image picker come back through onActivityResult, which uploads a chosen avatar.
  */
 package com.lm.sqi.mine.activity;
@@ -119,14 +121,31 @@
     private SelectPhotoPopup selectPhotoPopup;
 
     /**
-     * Holds the server's bind flag. toBangWx starts OAuth only when the value is exactly "0", so
-     * any other value, including null from the server, makes the bind row do nothing.
-     */
-    private String bind_wechat = "0";//1已绑定 0 未绑定
-
-    /**
-     * Second step of the WeChat bind. It gets the platform profile map and passes openid, name,
-     * profile_image_url and unionid to the presenter; a missing key arrives there as null.
+     * Server values of the bind flag.
+     */
+    private static final String BIND_WECHAT_BOUND = "1";
+    private static final String BIND_WECHAT_UNBOUND = "0";
+
+    /**
+     * Holds the server's bind flag, normalised by renderBindState to BIND_WECHAT_BOUND,
+     * BIND_WECHAT_UNBOUND or null for unknown. It starts as null so a tap on the bind row before
+     * the profile has loaded reloads the profile instead of starting OAuth for an account that
+     * may already be bound.
+     */
+    private String bind_wechat = null;//1已绑定 0 未绑定 null 未知
+
+    /**
+     * True from the moment toBangWx starts OAuth until the profile map has been handed to the
+     * presenter, or until one of the steps fails or is cancelled. Taps on the bind row are ignored
+     * meanwhile so only one attempt runs at a time.
+     */
+    private boolean isBindingWechat = false;
+
+    /**
+     * Second step of the WeChat bind. It gets the platform profile map and, when it holds an
+     * openid, passes openid, name, profile_image_url and unionid to the presenter; the last three
+     * may still arrive there as null. A missing map or openid, an error or a cancel ends the
+     * attempt with a toast instead.
      */
     private UMAuthListener umgetInfoListener = new UMAuthListener() {
         @Override
@@ -136,23 +155,32 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.e("umAuthListener", "umgetInfoListener--------onComplete------------------");
+            if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+                // Without an openid the server cannot tell which WeChat account to bind.
+                endWechatBinding("获取微信信息失败");
+                return;
+            }
+            // The attempt leaves this screen's hands here; bangCodeSuccess takes over on success.
+            isBindingWechat = false;
             mPresenter.bangCode(data.get("openid"), data.get("name"), data.get("profile_image_url"), data.get("unionid"));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-            Log.e("umAuthListener", "umgetInfoListener--------onError------------------");
+            Log.e("umAuthListener", "umgetInfoListener--------onError------------------", t);
+            endWechatBinding("获取微信信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.e("umAuthListener", "umgetInfoListener--------onCancel------------------");
+            endWechatBinding("授权取消");
         }
     };
     /**
      * First step of the WeChat bind. After OAuth succeeds it asks the same platform for the user's
-     * profile, which lands in umgetInfoListener; errors and cancels only show a toast.
+     * profile, which lands in umgetInfoListener; errors and cancels end the attempt with a toast so
+     * the bind row can be tapped again.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -167,14 +195,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(SettingActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-            Log.e("umAuthListener", "umAuthListener--------onError------------------");
+            Log.e("umAuthListener", "umAuthListener--------onError------------------", t);
+            endWechatBinding("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(SettingActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
             Log.e("umAuthListener", "umAuthListener--------onCancel------------------");
+            endWechatBinding("授权取消");
         }
     };
 
@@ -377,27 +405,45 @@
 
     @OnClick(R.id.ll_bang_wx)
     public void toBangWx() {
-        if ("0".equals(bind_wechat)) {
-
-            //获取用户信息
-
-
-            if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                Toast.makeText(this, "本地需要安装微信客户端", Toast.LENGTH_SHORT).show();
-            } else {
-                SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-                // The outcome arrives in umAuthListener; onActivityResult forwards every result to
-                // UMShareAPI so the SDK can deliver it.
-                mShareAPI.doOauthVerify(this, share_media, umAuthListener);
-            }
-        }
-
+        if (isBindingWechat) {
+            Toast.makeText(this, "正在授权，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bind_wechat == null) {
+            // The profile has not arrived yet or carried an unexpected flag; ask for it again
+            // instead of guessing that the account is unbound.
+            Toast.makeText(this, "正在获取绑定状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.getBaseMess();
+            return;
+        }
+        if (BIND_WECHAT_BOUND.equals(bind_wechat)) {
+            Toast.makeText(this, "已绑定微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            Toast.makeText(this, "本地需要安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //获取用户信息
+        isBindingWechat = true;
+        // The outcome arrives in umAuthListener; onActivityResult forwards every result to
+        // UMShareAPI so the SDK can deliver it.
+        mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    /**
+     * Ends a bind attempt that did not reach the presenter: clears the in-progress flag so the
+     * bind row can be tapped again and tells the user why the attempt stopped.
+     */
+    private void endWechatBinding(String message) {
+        isBindingWechat = false;
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void processLogic() {
         // Loads the profile. The same call runs again after a successful bind so the screen shows
-        // the new state.
+        // the new state, and when the bind row is tapped while the bind state is still unknown.
         mPresenter.getBaseMess();
     }
 
@@ -406,11 +452,26 @@
         tvSettingName.setText(baseMessBean.getNick_name());
         ImageLoaderHelper.getInstance().load(this, baseMessBean.getAvatar(), ivSettingHead);
         ImageLoaderHelper.getInstance().load(this, baseMessBean.getLevel_img(), ivSettingLevel);
-        // Stored before the visibility check so later taps on the bind row act on the server's
-        // value.
-        bind_wechat = baseMessBean.getBind_wechat();
-        // is_bang is shown only for "1"; any other value, including null, hides it.
-        if ("1".equals(baseMessBean.getBind_wechat())) {
+        // Later taps on the bind row act on the normalised server value.
+        renderBindState(baseMessBean.getBind_wechat());
+    }
+
+    /**
+     * Normalises the server's bind flag and updates the row. Only "1" and "0", ignoring
+     * surrounding spaces, are trusted; anything else, including null, leaves the state unknown so
+     * toBangWx reloads the profile instead of starting OAuth.
+     */
+    private void renderBindState(String serverValue) {
+        String value = serverValue == null ? null : serverValue.trim();
+        if (BIND_WECHAT_BOUND.equals(value)) {
+            bind_wechat = BIND_WECHAT_BOUND;
+        } else if (BIND_WECHAT_UNBOUND.equals(value)) {
+            bind_wechat = BIND_WECHAT_UNBOUND;
+        } else {
+            bind_wechat = null;
+        }
+        // is_bang is shown only when bound; unbound and unknown both hide it.
+        if (BIND_WECHAT_BOUND.equals(bind_wechat)) {
             is_bang.setVisibility(View.VISIBLE);
         } else {
             is_bang.setVisibility(View.GONE);
@@ -420,6 +481,9 @@
     @Override
     public void bangCodeSuccess(String message) {
         ToastUtils.showShort(message);
+        // Shown as bound at once so a tap during the reload cannot start a second OAuth; the
+        // reloaded profile then has the final word.
+        renderBindState(BIND_WECHAT_BOUND);
         mPresenter.getBaseMess();
     }
 
